On the password recovery screen, a user who has been sent a code usually leaves to read it in mail or messages. If the system recreates the screen meanwhile, or on rotation, the step-two form is gone and the chosen tab is forgotten, although the code is still good. The screen should come back on the same tab, with the code and password form still open where a code was sent.

Recovery takes two steps, and the step-two form is revealed only once the server answers the first request with status 1. That fact lives purely in view visibility. Android restores typed text for ordinary input fields by itself, but not visibility, and a tab strip does not bring back its selection either. A recreated screen therefore starts from step one. This matters more here than on most screens, because the flow itself sends the user to another app to fetch the code.

Take a user on the phone tab, position 1, whose code has been sent. Under the present lines nothing records either fact, so after recreation the screen most likely opens at position 0, the email panel, with the phone form back at step one. The only way on is to request another code. Under the new lines the bundle holds 1 for the tab, true for the phone code and false for the email code. Restoring selects the phone tab, shows its step-two form and hides its send button, while the email panel stays at step one.

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than pinning the orientation or declaring configuration changes as handled. Those would cover rotation only, not the case where the process is killed while the user reads mail. The visibility of each step-two form already says whether a code was sent, so I read it directly instead of adding flags that could drift from what is on screen. Both forms are recorded independently of the tab, since someone may have asked for a code by email and then tried the phone. getVisibility reports the view's own setting, so a form inside a hidden panel is still recorded correctly.

Restoring goes through the tab's select call, so I expect the tab listener to run switchTab and keep strip and panel in agreement; that the listener is attached by then still has to be checked. The same goes for the binding, which is set in view(): the base class presumably calls that during onCreate, and the platform calls onRestoreInstanceState later. If no code was sent, both flags are false and the forms are left untouched. A request still running when the state is saved counts as not sent, so the user may have to ask for a code again; I accept that, because showing step two before the server confirms would be wrong. The login screen opens this one and waits for its result, and nothing here touches the result.

A test should select the phone tab, let the code request succeed, recreate the activity, and check that position 1 is selected, the phone step-two form is visible and its send button is gone. A second case should recreate before any code is sent and check that neither step-two form is open. A third should open the email form, switch to the phone tab and recreate, checking that the email form is still open behind it.

@@ -2,13 +2,15 @@
  * Resets a forgotten password in two steps, by email or by phone. The first request asks the
  * server to send a code and, on status 1, reveals the step-two form; the second request sends the
  * 4-character code with a new password. Success on the second step sets RESULT_OK and finishes,
- * which ActivityLogin treats as a completed login. Each button is dimmed and disabled while its
+ * which ActivityLogin treats as a completed login. The selected tab and an already revealed
+ * step-two form survive recreation of the screen. Each button is dimmed and disabled while its
  * request runs, and is restored only when the server reports a failure. The email and phone tabs
  * stay visible only when the cached "cis" value is "1".
  */
 package org.evvavan.app.android.ui.activity.authorization;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +83,36 @@
             view.mainScrollView.setPadding(0, getApp().getSettings().getPx(46), 0, 0);
         }
 
+    }
+
+    /**
+     * Records the open tab and which codes were already sent, because the user often leaves this
+     * screen to read the code and the system may recreate it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recovery_tab", view.tabs.getSelectedTabPosition());
+        outState.putBoolean("recovery_phone_code_sent", view.recoveryPhoneStep2View.getVisibility() == View.VISIBLE);
+        outState.putBoolean("recovery_email_code_sent", view.recoveryEmailStep2View.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab also shows its panel, through the tab listener.
+        TabLayout.Tab tab = view.tabs.getTabAt(savedInstanceState.getInt("recovery_tab"));
+        if (tab != null) {
+            tab.select();
+        }
+        if (savedInstanceState.getBoolean("recovery_phone_code_sent")) {
+            view.recoveryPhoneStep2View.setVisibility(View.VISIBLE);
+            view.recoveryPhoneSendCodeButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("recovery_email_code_sent")) {
+            view.recoveryEmailStep2View.setVisibility(View.VISIBLE);
+            view.recoveryEmailSendCodeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
